Choice tiles always draw white text when checked and #666666 grey text otherwise. Screens that use a different palette cannot change this without copying the whole view. Callers need to be able to set both text colours, with today's look kept as the default.

In the adapter's getView, the text colour of a tile depends only on `choice.checked`. A checked tile gets `Color.WHITE` and any other tile gets `Color.parseColor("#666666")`. Both values are literals inside the anonymous TagAdapter, so no caller can reach them. The backgrounds come from drawable resources and can already be restyled per theme. The text colours are the only part of the look that is fixed in code, and that is the gap.

I want two fields on the view, one for checked tiles and one for normal tiles, set by a single public setter that takes both colours. The fields start at the current values, so every existing caller looks exactly as it does now. An activity that calls initData and then setItemClickListener needs no change. A new attribute in an XML styleable would also work, but the file defines no attributes of its own and would need new resource declarations. A plain setter fits better with how setItemClickListener already works. I set both colours in one call because they form a pair. A screen with a dark tile background needs both changed together.

getView reads the fields each time it builds a tile, so the setter may be called before or after initData. The existing comment says the look is fixed when the tile's view is created. I keep that: tiles that already exist probably keep their old colours until initData runs again and TagLayout rebuilds its views. The setter's comment says this, and the getView comment changes from naming fixed colours to naming the configured ones and their defaults. A test should check two things. With no setter call, a checked tile has white text and an unchecked tile has 0xFF666666. After setTextColors(Color.BLACK, Color.RED) and a fresh initData, a checked tile is black and an unchecked one is red.

Take a list of two Choices where the first is checked. Today the first tile shows white text and the second #666666, whatever the caller wants. After the change, with no setter call, the result is the same. After setTextColors(Color.BLACK, Color.RED) followed by initData, the first tile is black and the second is red, while the backgrounds stay widgets_bg_choice_checked and widgets_bg_choice_normal.

@@ -39,6 +39,18 @@
 
     private ItemClickListener listener;
 
+    private int checkedTextColor = Color.WHITE;
+    private int normalTextColor = Color.parseColor("#666666");
+
+    /**
+     * 设置选中与未选中选择块的文字颜色。可在 initData 之前或之后调用；已创建的选择块保持原样，
+     * 下次 initData 重建时生效
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        this.checkedTextColor = checkedColor;
+        this.normalTextColor = normalColor;
+    }
+
     public AutoChoiceLinearLayout(Context context) {
         super(context);
     }
@@ -77,15 +89,15 @@
                 Choice choice = content.get(position);
                 // Any language value other than 1, such as 0 or 2, shows valEn.
                 tile.setText(language == 1 ? choice.val : choice.valEn);
-                // A checked tile gets the checked background and white text, and any other tile
-                // gets the normal background and #666666 grey text. The look is fixed when the
-                // tile's view is created.
+                // A checked tile gets the checked background and the checked text colour (white by
+                // default), and any other tile gets the normal background and the normal text
+                // colour (#666666 grey by default). The look is fixed when the tile's view is created.
                 if (choice.checked) {
                     tile.setBackgroundResource(R.drawable.widgets_bg_choice_checked);
-                    tile.setTextColor(Color.WHITE);
+                    tile.setTextColor(checkedTextColor);
                 } else {
                     tile.setBackgroundResource(R.drawable.widgets_bg_choice_normal);
-                    tile.setTextColor(Color.parseColor("#666666"));
+                    tile.setTextColor(normalTextColor);
                 }
                 return tile;
             }
